Both database helpers in UserDao can leave a borrowed statement or query unreturned when the database fails at the wrong moment. In clearAll that happens if starting or ending the transaction throws. In findUserByCode it happens if running the query throws. The borrowed object should always be handed back, whether the call succeeds or fails.

In clearAll, the delete statement comes from `__preparedStmtOfDeleteAll.acquire()`. Then `dao.__db.beginTransaction()` runs outside any try block. If beginTransaction throws, for example because the database is closed or locked, the finally block never runs and the statement is never released. The finally block has a second gap: `endTransaction()` runs before `release(acquire)`, so an exception from endTransaction also skips the release. Room's shared statement probably hands out its cached statement only while it is unlocked. A missed release would then leave it marked as in use, and every later clearAll would build a fresh statement instead of reusing it. findUserByCode has the same shape. `RoomSQLiteQuery.acquire` runs, then `dao.__db.query(acquire)` runs before the try, so an exception from query skips `acquire.release()`.

For clearAll, I nest the transaction's try/finally inside an outer try/finally whose only job is to release the statement. The transaction rule does not change: the delete is committed only if setTransactionSuccessful is reached, otherwise endTransaction rolls it back. For findUserByCode, I could wrap the whole body in another try/finally, but that would reindent all the column reading. Instead I catch a RuntimeException from `dao.__db.query`, release the query, and rethrow the same exception. After that point the existing finally still closes the cursor first and then releases the query, so the order stated in its comment stays true.

Nothing changes on the success path. A call that finds a user returns the same User, and clearAll still deletes every row inside one transaction. Failures still surface as the same exception the database threw. They are not swallowed or wrapped.

Example: a closed database makes beginTransaction throw IllegalStateException. Today clearAll throws that exception and leaves the delete statement checked out. With the fix it throws the same exception and the statement goes back to its owner. A test should make beginTransaction, endTransaction and query throw in turn. Each time it should check that the same exception reaches the caller and that release runs exactly once.

@@ -52,14 +52,18 @@
         // The shared delete statement is borrowed from the DAO and must be released in finally so
         // it can be reused.
         SupportSQLiteStatement acquire = dao.__preparedStmtOfDeleteAll.acquire();
-        dao.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            // If executeUpdateDelete throws, this step is skipped and endTransaction rolls the
-            // delete back.
-            dao.__db.setTransactionSuccessful();
+            dao.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // If executeUpdateDelete throws, this step is skipped and endTransaction rolls the
+                // delete back.
+                dao.__db.setTransactionSuccessful();
+            } finally {
+                dao.__db.endTransaction();
+            }
         } finally {
-            dao.__db.endTransaction();
+            // Released even when beginTransaction or endTransaction throws.
             dao.__preparedStmtOfDeleteAll.release(acquire);
         }
     }
@@ -76,7 +80,14 @@
         } else {
             acquire.bindString(1, code);
         }
-        Cursor query = dao.__db.query(acquire);
+        Cursor query;
+        try {
+            query = dao.__db.query(acquire);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so only the pooled query has to be returned.
+            acquire.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up by name once; a missing column throws
             // IllegalArgumentException before any row is read.
